The lifecycle callbacks of the subscription terms screen are hard to follow because each one spells out its own copy of the same shared-state arithmetic, with different local names and operand orders. Some branches write values that are overwritten a few lines later, and onStart and onStop set the state by deliberately dereferencing a null String and catching the exception. The rule should be expressed once and plain assignments should look like assignments, so the callbacks can be read and changed safely. The values left in the public static fields, and the order of framework calls, must stay exactly as they are.

The lifecycle callbacks here all do one small thing to two public static fields. They take a number, multiply it by itself plus multiplierA, reduce the product by a modulus, and if the remainder is not the expected one they overwrite stateValue and expectedRemainder. That is a single rule, yet it is written out in full at every check, and the callbacks do not all write it the same way.

The variation is what makes the code slow to read. One place multiplies firstCalculation by the sum, another adds first and multiplies second, onStop stores the remainder in a local, and registerUnboundViewEvents splits the same expression over a, product and modulo2. A reader has to work through each form to find that they agree, since int addition and multiplication commute even when they overflow.

Two callbacks go further and hide an assignment behind a failure. onStart assigns null to a String, calls length on it, and sets stateValue to getSeedValue() in the catch. onStop does the same and sets 44. The call on null always throws, so the catch always runs and the try contributes nothing except a stack trace built on every start and stop. The broad catch of Exception also suggests that something in there might legitimately fail, which is misleading.

Then there are the writes that do not survive. In onPause the inner branch stores 55 and 74, and straight afterwards the outer branch stores 66 and getSeedValue(). In onResume the outer branch sets stateValue to the seed, an inner check may set both fields to the seed, and the last line sets expectedRemainder to the seed anyway. Nothing runs between those writes that could use the intermediate values on the same thread, so the inner checks have no lasting effect.

The plan is to give the arithmetic one home and the paired write another. productRemainder takes the value and the divisor and returns the remainder; setSharedState takes the two new values and stores them in the order used today, stateValue first. Each check then becomes a short condition with one named action under it, and what differs between callbacks, namely the expected remainder and the replacement values, is what remains on view.

I considered folding the condition and the write into a single method. It would make each callback shorter still, but the call would carry five int arguments in a row: value, divisor, expected remainder, new state, new remainder. Swapping any two would compile silently. Keeping the comparison at the call site means the expected value sits next to the != where a reader looks for it, and I prefer that to saving a couple of lines per check.

I also considered dropping the checks entirely, because with the initial multiplierA of 1 and modulus of 2 the product is always that of two consecutive integers and therefore even. The fields are public and not final, though, so other code could probably assign them, and I have no grounds for saying nobody does. Removing the checks would change the outcome in that case. This work is about readability, so every check that can affect the final values stays.

The divisor has to be a parameter for a similar reason. Most checks divide by the modulus field, but the first check in onRestart and the first in onPostResume call getModulus(), which is a separate source. The two agree only while the field holds 2. If the helper always read the field, those two checks would start to follow changes to it, which they do not do now. Passing the divisor keeps that distinction visible instead of quietly erasing it.

Take the ordinary case first. With stateValue 89, multiplierA 1 and modulus 2, the old onPause expression computes 89 * 90 = 8010, remainder 0, and leaves both fields alone. productRemainder(89, 2) computes the same 8010 and the same 0, so the branch is skipped there as well. After onStop the state is 44, and the onRestart check gives 45 * 44 = 1980, again remainder 0, under both forms.

The interesting case is one where the branches fire. Suppose modulus is 3 and stateValue is 52 when onPause runs. Today 52 * 53 = 2756 leaves remainder 2, so the outer branch is entered; the inner check on the seed also gives 2, stores 55 and 74, and the outer branch then replaces them with 66 and 52. The new branch sees the same remainder 2 and stores 66 and 52 directly. For onResume with expectedRemainder at 0, both forms finish with 52 and 52.

onDestroy looks like onPause but is not, and it needs care. There the inner check comes after the outer writes, so its values do survive: with modulus 3 and stateValue 52, the fields become 52 and 91, and then 24 and 28. I keep that nesting as it is and only express it through the helpers. Flattening it by analogy with onPause would leave 52 and 91, which is a different result.

Order relative to the framework calls matters too. In onStart the assignment must still come before Callback.onStart, and in onStop the 44 must still be set after Callback.onStop and before super.onStop, while the check comes before the Callback call. In onRestart the second check must read stateValue after super.onRestart returns. The comments describing the null dereference become false with plain assignments, so they are replaced with notes on which value holds at that point and which callback checks it next.

One corner is a modulus of 0. The remainder then throws ArithmeticException at the first check that uses the field, and it still does, because the helper performs the same operation with no guard. The inner checks I drop could not throw on their own account, since the enclosing check has already divided by the same field. Both helpers can be private and static, and the generated injector, which passes the activity together with its event bus and its view model, is unaffected since no signature changes.

A test should save and restore the four static fields around each case, as they outlive any single activity. It should pin stateValue at 52 after onStart and at 44 after onStop, with expectedRemainder still 0 under the initial settings. A second set with modulus at 3 and stateValue at 52 should pin 66 and 52 after onPause, and 24 and 28 after onDestroy, since those two are the easiest to confuse. Driving the callbacks probably requires an Android test runner with injection set up, which still has to be checked.

@@ -46,13 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppContextHolder.init(getApplicationContext());
-        int firstCalculation = getSeedValue();
 
         // With getSeedValue at 52, 52 * 53 = 2756, remainder 0 under modulus 2, so the fields keep
         // 89 and 0.
-        if ((firstCalculation * (multiplierA + firstCalculation) % modulus) != 0) {
-            stateValue = 40;
-            expectedRemainder = 67;
+        if (productRemainder(getSeedValue(), modulus) != 0) {
+            setSharedState(40, 67);
         }
 
         // Injection must come before super.onCreate and before the viewModel use below; without
@@ -64,9 +62,8 @@
         ActivitySubscriptionManagementTncBinding binding = DataBindingUtil
                 .setContentView(this, R.layout.activity_subscription_management_tnc);
 
-        if (((stateValue + multiplierA) * stateValue % modulus) != expectedRemainder) {
-            stateValue = getSeedValue();
-            expectedRemainder = getSeedValue();
+        if (productRemainder(stateValue, modulus) != expectedRemainder) {
+            setSharedState(getSeedValue(), getSeedValue());
         }
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
@@ -81,20 +78,13 @@
     protected CompositeSubscription registerUnboundViewEvents() {
         CompositeSubscription subscription = new CompositeSubscription();
 
-        int currentState = stateValue;
-        if ((currentState * (multiplierA + currentState)) % modulus != 0) {
-            stateValue = getSeedValue();
-            expectedRemainder = getSeedValue();
+        if (productRemainder(stateValue, modulus) != 0) {
+            setSharedState(getSeedValue(), getSeedValue());
         }
 
         Observable observable = eventBus.finishActivity(viewModel.getClass());
-        int a = getSeedValue();
-        int product = a * (multiplierA + a);
-        int modulo2 = product % modulus;
-
-        if (modulo2 != 0) {
-            stateValue = getSeedValue();
-            expectedRemainder = getSeedValue();
+        if (productRemainder(getSeedValue(), modulus) != 0) {
+            setSharedState(getSeedValue(), getSeedValue());
         }
 
         // Each call builds a new listener bound to this activity, so every emitted event ends in
@@ -105,14 +95,8 @@
 
     @Override
     public void onStart() {
-        // Calling length on a null String always throws NullPointerException, so the catch runs
-        // and stateValue becomes 52 before Callback.onStart.
-        try {
-            String nullVar = null;
-            nullVar.length();
-        } catch (Exception e) {
-            stateValue = getSeedValue();
-        }
+        // stateValue is 52 from before Callback.onStart; onResume checks it next.
+        stateValue = getSeedValue();
 
         Callback.onStart(this);
         super.onStart();
@@ -122,18 +106,11 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
-        int sum = stateValue + multiplierA;
 
         // After onStart sets stateValue to 52, (52 + 1) * 52 = 2756 leaves remainder 0, matching
         // the default expectedRemainder, so the block is skipped.
-        if ((sum * stateValue % modulus) != expectedRemainder) {
-            stateValue = getSeedValue();
-            int currentState = stateValue;
-            if ((currentState * (multiplierA + currentState) % modulus) != 0) {
-                stateValue = getSeedValue();
-                expectedRemainder = getSeedValue();
-            }
-            expectedRemainder = getSeedValue();
+        if (productRemainder(stateValue, modulus) != expectedRemainder) {
+            setSharedState(getSeedValue(), getSeedValue());
         }
 
         super.onResume();
@@ -142,16 +119,9 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
-        int currentState = stateValue;
         // Starting from 52, 52 * 53 % 2 = 0, so onPause leaves both fields unchanged.
-        if ((currentState * (multiplierA + currentState) % modulus) != 0) {
-            int x = getSeedValue();
-            if ((x * (multiplierA + x) % modulus) != 0) {
-                stateValue = 55;
-                expectedRemainder = 74;
-            }
-            stateValue = 66;
-            expectedRemainder = getSeedValue();
+        if (productRemainder(stateValue, modulus) != 0) {
+            setSharedState(66, getSeedValue());
         }
 
         super.onPause();
@@ -160,24 +130,13 @@
 
     @Override
     public void onStop() {
-        int initialValue = stateValue;
-
-        int remainder = initialValue * (multiplierA + initialValue) % modulus;
-
-        if (remainder != 0) {
-            stateValue = getSeedValue();
-            expectedRemainder = 1;
+        if (productRemainder(stateValue, modulus) != 0) {
+            setSharedState(getSeedValue(), 1);
         }
 
         Callback.onStop(this);
-        // As in onStart, the null dereference always lands in the catch, so stateValue is 44 when
-        // super.onStop runs.
-        try {
-            String emptyStr = null;
-            emptyStr.length();
-        } catch (Exception e) {
-            stateValue = 44;
-        }
+        // stateValue is 44 when super.onStop runs; onRestart or onDestroy checks it next.
+        stateValue = 44;
 
         super.onStop();
 
@@ -187,14 +146,11 @@
     public void onDestroy() {
         Callback.onDestroy(this);
 
-        int firstVal = stateValue;
-        if (firstVal * (multiplierA + firstVal) % modulus != 0) {
-            stateValue = getSeedValue();
-            expectedRemainder = 91;
-            int updatedVal = stateValue;
-            if (updatedVal * (multiplierA + updatedVal) % modulus != 0) {
-                stateValue = 24;
-                expectedRemainder = 28;
+        // The inner check reads the stateValue just stored, so its values are the ones that last.
+        if (productRemainder(stateValue, modulus) != 0) {
+            setSharedState(getSeedValue(), 91);
+            if (productRemainder(stateValue, modulus) != 0) {
+                setSharedState(24, 28);
             }
         }
 
@@ -206,17 +162,14 @@
         Callback.onRestart(this);
         // onRestart follows onStop, so this check sees 44: (1 + 44) * 44 = 1980, remainder 0,
         // equal to expectedRemainder while it is still 0.
-        if (((multiplierA + stateValue) * stateValue % getModulus()) != expectedRemainder) {
-            stateValue = 95;
-            expectedRemainder = getSeedValue();
+        if (productRemainder(stateValue, getModulus()) != expectedRemainder) {
+            setSharedState(95, getSeedValue());
         }
 
         super.onRestart();
-        int intermediateValue = stateValue;
-
-        if ((intermediateValue * (multiplierA + intermediateValue) % modulus) != 0) {
-            stateValue = getSeedValue();
-            expectedRemainder = 75;
+
+        if (productRemainder(stateValue, modulus) != 0) {
+            setSharedState(getSeedValue(), 75);
         }
     }
 
@@ -227,23 +180,19 @@
 
         // Uses getZeroValue as the expected remainder instead of the shared expectedRemainder
         // field.
-        if (((stateValue + multiplierA) * stateValue % modulus) != getZeroValue()) {
-            stateValue = getSeedValue();
-            expectedRemainder = getSeedValue();
+        if (productRemainder(stateValue, modulus) != getZeroValue()) {
+            setSharedState(getSeedValue(), getSeedValue());
         }
     }
 
     @Override
     public void onPostResume() {
-        if (((stateValue + multiplierA) * stateValue % getModulus()) != expectedRemainder) {
-            stateValue = getSeedValue();
-            expectedRemainder = 96;
-        }
-
-        int currentState = stateValue;
-        if ((currentState * (multiplierA + currentState) % modulus) != 0) {
-            stateValue = getSeedValue();
-            expectedRemainder = 18;
+        if (productRemainder(stateValue, getModulus()) != expectedRemainder) {
+            setSharedState(getSeedValue(), 96);
+        }
+
+        if (productRemainder(stateValue, modulus) != 0) {
+            setSharedState(getSeedValue(), 18);
         }
 
         Callback.onPostResume(this);
@@ -251,6 +200,22 @@
     }
 
     /**
+     * Remainder of value * (multiplierA + value) under divisor. The divisor is a parameter because
+     * some checks use the modulus field and others the fixed getModulus.
+     */
+    private static int productRemainder(int value, int divisor) {
+        return value * (multiplierA + value) % divisor;
+    }
+
+    /**
+     * Replaces both shared fields together, as every failed remainder check does.
+     */
+    private static void setSharedState(int newStateValue, int newExpectedRemainder) {
+        stateValue = newStateValue;
+        expectedRemainder = newExpectedRemainder;
+    }
+
+    /**
      * Fixed 52 used as the replacement value for stateValue and expectedRemainder throughout the
      * class.
      */
